The three requests in the login-authentication data source each carry their own copy of the same plumbing: the cold Flow, the single emitted response and the switch to the IO dispatcher. The rules behind it, such as reading preferences at collection time and letting failures reach the collector, are documented on only one of the three, so the copies can drift apart unnoticed. Please rework the class so that this handling and its rules live in one place and each function only describes its own request. Function signatures, request contents, timing, threading and failure behaviour must stay as they are.

The three overrides, resendAuthNumberCheckCloud, resendAuthNumberCheckEnterprise and updateAuthTypeCheck, have the same shape. Each opens a flow block, builds a request from BizPref values and the caller's authType, passes it through FlowApiUtils.addCommonData with the request's apiKey, emits the service response, and closes with flowOn(Dispatchers.IO). Only the request class, its fields and the service function differ. The rest is plumbing, written out three times.

The repetition matters because the plumbing carries rules. The Cloud function says that nothing is read or sent before collection, that each collection sends a fresh request, that preferences are read at collection time, and that failures reach the collector. All of this holds for the other two functions as well, but neither of them says so. Someone who changes the Enterprise function could move a preference read out of the block, or drop flowOn, without meeting any of those statements. Nothing is broken today, so this is a restructuring and must not alter results.

I want one private function, singleResponseFlow, that takes a suspending lambda and returns a Flow of whatever the lambda returns. It emits the lambda's result once and applies flowOn(Dispatchers.IO). The overrides then contain only the request and the service call, and the response type is inferred from each declared return type. The lambda has to be suspending, because the existing service calls run inside a flow block and are probably suspend functions themselves.

A tempting alternative is a helper that takes a finished request object and also does the addCommonData step. I reject it for two reasons. First, Kotlin evaluates arguments before the call, so the request would be built when the override is called and not when the Flow is collected. Secondly, a generic helper would need to know the parameter type of addCommonData and would need a common way to reach apiKey on three separate request classes. Keeping those expressions in each override leaves their static types exactly as they are now.

A concrete case shows why the timing matters. Suppose resendAuthNumberCheckCloud("SMS") is called while the stored user id is "u1", and the id becomes "u2" before the Flow is collected. Under the present lines, RequestTwoFactorC001 is created inside the flow block, so it carries userId "u2" and authType "SMS". Under the new lines it is created inside the lambda, which runs only when the block reaches emit(send()), so it again carries "u2" and "SMS". The rejected helper would have sent "u1".

The second case is repeated collection and failure. If the Flow from updateAuthTypeCheck("OTP") is collected twice, the present block runs twice and sends two requests, each yielding one response. With the helper, send is invoked once per collection, so there are still two requests and two single emissions. If the service call throws, the exception leaves send, passes through the flow block uncaught and reaches the collector, just as it does when the call sits directly inside emit. I add no catch and no retry, because either one would change what callers observe.

Threading also stays put. Today flowOn covers the whole block, including the preference reads and addCommonData. In the helper the lambda is called from within the flow block, above the same flowOn, so all of that work still runs on Dispatchers.IO. The overrides stay suspend functions with the same parameters and return types. The generated factory that constructs the class from apiService and context, and the module that takes it as its repository, therefore need no change. The request fields stay untouched too, including the duidNm string in the Enterprise request and the absence of a device id in the update request.

The comments have to move with the code. The statement about returning at once describes every function, so it belongs in the class KDoc instead of above the Cloud function alone. The notes on preference timing and on uncaught failures belong on the helper, where a person adding a fourth request will look, and there the first becomes an instruction to build the request inside the lambda. The file header explains flowOn as though it stood in each block, so it should now name the helper. No import changes, since flow, flowOn, Flow and Dispatchers all remain in use.

Tests should pin the behaviour of all three functions and not the helper itself, which is private. With a fake FlowService, calling a function without collecting should produce no service call, one collection should produce one call and one emitted value, and two collections should produce two calls. A further test should change the stored user id between the call and the collection and expect the later value in the request. A last one should make the fake throw and expect that same failure at the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds login-authentication requests from the stored user id and device id plus the caller's
  * auth type, and sends each through FlowService inside a cold Flow that emits a single response.
- * Each request first passes through FlowApiUtils.addCommonData with its apiKey, and
- * flowOn(Dispatchers.IO) runs the whole block off the collector's dispatcher.
+ * Each request first passes through FlowApiUtils.addCommonData with its apiKey. The Flow itself is
+ * built in one place, singleResponseFlow, whose flowOn(Dispatchers.IO) runs the whole block off
+ * the collector's dispatcher.
  */
 package com.brilalin.bizplay.collabo.login.repository
 
@@ -30,33 +31,29 @@
 
 /**
  * The context is the application context, used only for preference reads and for addCommonData.
+ *
+ * Every function returns at once: nothing is read or sent until its Flow is collected, and every
+ * collection sends a fresh request.
  */
 class LoginAuthenticationRemoteDataSourceImpl @Inject constructor(
     private val apiService: FlowService,
     @ApplicationContext val context: Context
 ) : LoginAuthenticationRemoteDataSource {
 
-    /**
-     * Returns at once: nothing is read or sent until the Flow is collected, and every collection
-     * sends a fresh request.
-     */
     override suspend fun resendAuthNumberCheckCloud(authType: String)
     : Flow<ResponseTwoFactorC001> =
-        flow {
-            // Preferences are read inside the flow block, so the values used are those current at
-            // collection time.
+        singleResponseFlow {
             val requestTwoFactorC001 =  RequestTwoFactorC001(
                     userId = BizPref.Config.getUserId(context),
                     duid = BizPref.Device.getDEVICE_ID(context),
                     authType = authType)
-            // Failures from the service call are not caught here, so they reach the collector.
-            emit(apiService.resendAuthNumberCheckCloud(FlowApiUtils.addCommonData(context,
-                requestTwoFactorC001, requestTwoFactorC001.apiKey)))
-        }.flowOn(Dispatchers.IO)
+            apiService.resendAuthNumberCheckCloud(FlowApiUtils.addCommonData(context,
+                requestTwoFactorC001, requestTwoFactorC001.apiKey))
+        }
 
     override suspend fun resendAuthNumberCheckEnterprise(authType: String)
     : Flow<ResponseFlowAuthNumberCheckR002> =
-        flow {
+        singleResponseFlow {
             val requestFlowAuthNumberCheckR002 =  RequestFlowAuthNumberCheckR002(
                     userId = BizPref.Config.getUserId(context),
                     duid = BizPref.Device.getDEVICE_ID(context),
@@ -64,19 +61,30 @@
                     authType = authType
                 )
 
-            emit(apiService.resendAuthNumberCheckEnterprise(FlowApiUtils.addCommonData(context,
-                requestFlowAuthNumberCheckR002, requestFlowAuthNumberCheckR002.apiKey)))
-        }.flowOn(Dispatchers.IO)
+            apiService.resendAuthNumberCheckEnterprise(FlowApiUtils.addCommonData(context,
+                requestFlowAuthNumberCheckR002, requestFlowAuthNumberCheckR002.apiKey))
+        }
 
     override suspend fun updateAuthTypeCheck(authType: String)
     : Flow<ResponseFlowAuthTypeCheckU001> =
-        flow {
+        singleResponseFlow {
             // No device id is sent here, only the user id and the new auth type.
             val requestFlowAuthTypeCheckU001 = RequestFlowAuthTypeCheckU001(
                 userId = BizPref.Config.getUserId(context),
                 authType = authType
             )
-            emit(apiService.updateAuthTypeCheck(FlowApiUtils.addCommonData(context,
-                requestFlowAuthTypeCheckU001, requestFlowAuthTypeCheckU001.apiKey)))
+            apiService.updateAuthTypeCheck(FlowApiUtils.addCommonData(context,
+                requestFlowAuthTypeCheckU001, requestFlowAuthTypeCheckU001.apiKey))
+        }
+
+    /**
+     * Wraps one service call in a cold Flow: [send] runs once per collection on Dispatchers.IO, and
+     * its response is the only value emitted. Build the request inside [send], so that preferences
+     * are read when the Flow is collected and not when it is created. Failures from [send] are not
+     * caught here, so they reach the collector.
+     */
+    private fun <T> singleResponseFlow(send: suspend () -> T): Flow<T> =
+        flow {
+            emit(send())
         }.flowOn(Dispatchers.IO)
 }
